When the sign-in callback page finishes loading, the login is completed directly inside the JavaScript bridge call. That call runs on a WebView background thread, yet it writes the user into the application, sets the activity result and finishes the activity from there. WebView can also report a finished load more than once for the same page, and each report stores the login and finishes again. The login should be completed on the UI thread, exactly once, and only while the WebView is still on the callback page. Callers should still get RESULT_OK and the stored user.

Today the flow is simple. onPageFinished records the URL, and if it is the callback page it injects a javascript: URL that calls window.app.checkhtml with the body HTML. checkhtml runs on the WebView's bridge thread. It rechecks currentPageUrl, looks for "code":0, cuts the text from the first { to the last }, parses it with userDao.doReadUserResult and, if there is data and a LocalApplication, does everything at once: commit the user id to the "user" preferences, app.setUser, app.setUserid, setResult(RESULT_OK) and finish().

I see two weaknesses in this. The first is the thread. The field comment on currentPageUrl already says that checkhtml is called on another thread, which is why the field is volatile. Every step after the parse, though, touches the activity or the application from that thread: setResult and finish on the activity, and setUser and setUserid on the LocalApplication. The rest of the app probably reads the user on the UI thread. Nothing makes these writes visible or ordered with respect to that thread, and finishing an activity from a binder-style thread is not what the framework expects.

The second weakness is repetition. WebView is known to call onPageFinished more than once for one page, for example when the page runs scripts or redirects inside itself. Each call injects the script again, so checkhtml runs again with the same body. Take a callback page reached as the callback address with ?code=abc whose body is <pre>{"code":0,"data":{...}}</pre>, and say onPageFinished fires twice. Today both calls pass isCallbackPage, both find "code":0, both parse, and both commit the preferences, set the user, call setResult and call finish. The second round is redundant at best. It also races the first from a thread the activity does not own.

The fix I want keeps the parsing where it is and moves the completion to the UI thread. Parsing a string and checking it needs nothing from the activity, so it can stay on the bridge thread. Once a UserEntity is in hand, checkhtml posts it with runOnUiThread to a new private method, completeLogin. That method does the storing and finishing. Because it only ever runs on the UI thread, a plain boolean field, loginCompleted, is enough to make it run once. It needs no volatile and no atomic, since no other thread reads or writes it.

completeLogin returns early if loginCompleted is already set or if isFinishing() is true. The user might press the back button, which calls finish(), between the parse and the posted runnable. It also rechecks isCallbackPage(currentPageUrl), because the runnable runs a little later than checkhtml's own check and the WebView may have moved on by then. This is the same reasoning that justified the recheck in checkhtml, applied at the point where the action really happens. The comment on currentPageUrl needs a word about this second reader, and it stays volatile because checkhtml still reads it off the UI thread.

Then completeLogin gets the LocalApplication. If that is null it returns without setting the flag, so a null application still stores nothing and leaves the page open, just as the present code does. Otherwise it sets loginCompleted first and then runs the existing sequence unchanged: commit the user id under "userid" in the "user" preferences, setUser, setUserid, setResult(RESULT_OK), finish(). I keep commit rather than apply. The existing comment states that the write lands before returning, and whoever reads the preference after the result probably relies on that order. Moving the commit to the UI thread costs one small synchronous write, once.

I also gate the injection itself. In onPageFinished, which runs on the UI thread, the condition becomes !loginCompleted && isCallbackPage(url). After a completed login there is no reason to push the body through the bridge again. This is only a shortcut, though. The real guarantee is the flag check inside completeLogin, because several checkhtml calls can be posted before the first one runs.

I considered an AtomicBoolean checked and set inside checkhtml on the bridge thread. That would stop the duplicates, but the activity would still be finished and the application written from the wrong thread, so it fixes only half the problem. I also considered synchronizing checkhtml, which has the same gap. Posting to the UI thread fixes both at once and needs no import, since runOnUiThread and isFinishing are Activity methods and Runnable is in java.lang.

Some behaviour stays the same. A body without "code":0 is still skipped, and a missing brace or a parse error still ends in the swallowed exception, with the page left open. The catch now also wraps the runOnUiThread call, which does not throw in practice. The reply format, the preference name and key, and the result code are all unchanged. BrandDetailActivity starts this activity with an Intent and probably waits for RESULT_OK, and it will still get exactly that, once. The only difference a caller might notice is timing: the result and finish now arrive on the next pass of the UI loop rather than from inside the bridge call.

Comments have to follow the code. The file header says checkhtml stores the user and closes the activity. It should now say that checkhtml parses and hands the user to the UI thread, where the login is stored once. The getLocalApplication javadoc says checkhtml skips storing when the application is null, and that now happens in completeLogin. The storage comment about commit moves with the code into completeLogin. The comment above the checkhtml parsing stays true as written.

Back to the example, under the new code. The first onPageFinished injects, checkhtml parses and posts completeLogin, and completeLogin finds the flag clear, the page still the callback page and the application present. It sets the flag, stores, and finishes with RESULT_OK. If the second onPageFinished comes after that, it skips the injection. If it came earlier and its checkhtml has already posted a second runnable, that runnable sees loginCompleted true, or isFinishing() true, and returns without touching anything. The preferences are committed once and finish is called once.

A test in BrandHuiTest could open this activity from the detail screen, as that test already does. It could point currentPageUrl at a callback page through the client's onPageStarted, call checkhtml twice on the interface with the same valid body, and then run the main looper. It should check that the result is RESULT_OK, that the activity is finishing, and that the stored "userid" equals the parsed one. A spy or counter on the application should show that setUser ran once. A second case should call checkhtml and then move currentPageUrl to another page before the looper runs, and check that nothing is stored and the activity is not finishing.

@@ -2,8 +2,9 @@
  * Runs a web sign-in in a WebView and completes the login from the JSON that the server's callback
  * page displays. Every page start and finish records currentPageUrl. When a callback page finishes
  * loading, injected JavaScript passes the body HTML to checkhtml on the interface registered as
- * app. checkhtml checks the page again, parses the reply, stores the user id and user, returns
- * RESULT_OK and closes the activity.
+ * app. checkhtml checks the page again and parses the reply on the bridge thread, then hands the
+ * user to the UI thread, where the user id and user are stored, RESULT_OK is returned and the
+ * activity closes, once only.
  */
 package com.telratix.app.android.vip.activity;
 
@@ -35,9 +36,16 @@
 	private static final String CALLBACK_URL = "https://admin.shop.example/api/product/CallBack_Code.htm";
 	/**
 	 * Written from the WebViewClient callbacks on the UI thread and read in checkhtml, which
-	 * WebView calls on another thread; hence the field is volatile.
+	 * WebView calls on another thread, and again in completeLogin on the UI thread; hence the
+	 * field is volatile.
 	 */
 	private volatile String currentPageUrl = null;
+	/**
+	 * Set once a login reply has been stored and the activity finished. Only read and written on
+	 * the UI thread, so later calls of checkhtml for the same page, which onPageFinished can
+	 * trigger more than once, store nothing again.
+	 */
+	private boolean loginCompleted = false;
 
 	/**
 	 * Matches on an https scheme, the host ignoring case, and an exact path, while ignoring the
@@ -90,7 +98,7 @@
 	}
 
 	/**
-	 * Returns null when the application is not a LocalApplication, and checkhtml then skips
+	 * Returns null when the application is not a LocalApplication, and completeLogin then skips
 	 * storing the login.
 	 */
 	@Override
@@ -101,6 +109,36 @@
 		} catch (Exception e) {
 		}
 		return app;
+	}
+
+	/**
+	 * Stores the login from a parsed reply, returns RESULT_OK and closes the activity. Runs on
+	 * the UI thread. Does nothing when a login has already been completed, when the activity is
+	 * finishing, or when the WebView has meanwhile left the callback page. When the application
+	 * is not a LocalApplication it stores nothing and the page stays open.
+	 */
+	private void completeLogin(UserEntity member) {
+		if (loginCompleted || isFinishing()) {
+			return;
+		}
+		if (!isCallbackPage(currentPageUrl)) {
+			return;
+		}
+		LocalApplication app = getLocalApplication();
+		if (app == null) {
+			return;
+		}
+		loginCompleted = true;
+		// The user id is written to the user preferences with commit,
+		// which writes before returning.
+		SharedPreferences sp=getApplication().getSharedPreferences("user",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString("userid",member.getUserid());
+		editor.commit();
+		app.setUser(member);
+		app.setUserid(member.getUserid());
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	class MyChromeClient extends WebChromeClient {
@@ -140,20 +178,15 @@
 							.doReadUserResult(sub);
 					if (result != null) {
 						if (result.getData() != null) {
-							LocalApplication app = getLocalApplication();
-							if (app != null) {
-								UserEntity member = result.getData();
-								// The user id is written to the user preferences with commit,
-								// which writes before returning.
-								SharedPreferences sp=getApplication().getSharedPreferences("user",Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor=sp.edit();
-								editor.putString("userid",member.getUserid());
-								editor.commit();
-								app.setUser(member);
-								app.setUserid(member.getUserid());
-								setResult(RESULT_OK);
-								finish();
-							}
+							final UserEntity member = result.getData();
+							// The bridge thread must not touch the activity, so storing the
+							// login and finishing run on the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									completeLogin(member);
+								}
+							});
 						}
 					}
 				} catch (Exception e) {
@@ -185,7 +218,7 @@
 
 		public void onPageFinished(WebView view, String url) {
 			currentPageUrl = url;
-			if (isCallbackPage(url)) {
+			if (!loginCompleted && isCallbackPage(url)) {
 				view.loadUrl("javascript:window.app.checkhtml"
 						+ "(document.body.innerHTML);");
 			}
